The funding source report for budget allocations is only right the first time it is produced from a given RelatorioFonteRecursoDotacaoBO instance. Asking the same instance for another period returns that period's rows followed by the rows of every earlier request, and asking for the same period again repeats them. Each report should contain only the funding sources fetched for the period requested, in the order they were fetched, whatever the instance did before, including a request that failed halfway. A budget report mixing periods is misleading. First-time reports, error handling and the report code must stay as they are.

The rows handed to the report live in data, a private field that is filled once with an empty ArrayList when the object is created. Each call to getRelatorio adds its rows to that same list, and nothing in the class's handling of the field empties it. The comment on the field even says that it keeps rows from earlier calls. So the content of a report depends on what the instance was asked for before, and that is the defect.

The way the rows go in makes the result look more orderly than it is. The loop calls data.add(i, ...), which inserts at index i and does not overwrite. On a fresh instance that is the same as appending. On a used one, the new rows take positions 0, 1, 2 and so on, and push the old rows towards the end. The report therefore begins with the right period and trails off into the wrong one, which is easy to miss when reading only the first page.

Take an instance asked for 201203, where the query yields three entities, and then for 201204, where it yields two. Under the present lines the first report gets three rows. The second gets five: the two for 201204 at positions 0 and 1, then the three for 201203 at positions 2 to 4. With a list created per call, the second report gets exactly two rows, and the first is unchanged at three.

Repeating a period is just as bad. Asking twice for 201203 with the same three entities gives six rows the second time, every funding source appearing twice with its budgeted value. Anyone adding up the values would count the budget double. With a fresh list the second request gives the same three rows as the first.

A failure partway through leaves a trace too. Apart from the detalhamento link, none of the links that a row walks is checked for null, so a missing one throws out of the loop. If that happens on the third entity, the first two rows are already in the field and turn up behind the rows of the next successful report. I want the exception to keep propagating as it does, but the half-built rows should disappear with the call that made them.

The smallest remedy would be to call data.clear() just before the loop. That would correct the sequences above, yet it keeps a mutable list on the object for something that only matters during one call. Two overlapping calls on one instance could still clear or interleave each other's rows. Replacing the field with a local list removes the cause instead of cleaning up after it, so I prefer that.

The same reasoning applies to list, the field holding the fetched entities. It is replaced on each successful query, so it does not accumulate, but it is also call data parked on the object, and the loop reads it back from there. If I made only the rows local, two overlapping calls could still build rows from each other's entities. Both become local to getRelatorio, and both fields go. They are private, so no other class can refer to them directly.

I put the row construction in a private method, criaLinhas, which receives the entities and returns a new ArrayList. That makes the lifetime of the rows obvious: the list is born there, goes to gerarRelatorio and is not kept by this object. It also lets me cast each entity once into a local variable, where today the cast and list.get(i) are repeated for every argument. With a list that always starts empty, a plain add gives the same order as inserting at i.

The arguments to RelatorioFonteRecursoDotacao have to stay in the same order with the same getters, because they are mostly codes and a swap could compile without complaint. The detalhamento expression keeps its null check and its empty string, and the budgeted value still goes through Util.formataCurrency. I do not add checks for the other links, since a missing one throws today and silently printing blanks would be a different decision.

The session is closed before the rows are built, and I leave that ordering alone. Moving the close would be a separate question about how the entities are loaded. The entities variable starts as null and is assigned inside the try, and the catch blocks still print the message and return null, so row building is reached only after the query has returned. An empty result gives an empty list, as it does on a new instance now.

Some comments need to follow. The class description should say that the rows are built anew for each report, the getRelatorio comment should speak of building the rows instead of the loop, and the note on the null-checked link belongs with criaLinhas. The signatures of getRelatorio and geraRelatorio do not move, and the latter still wraps the result with 6904. A caller that reuses an instance will notice only that the stale rows are gone. Whether any caller does so still has to be checked, but a public method that takes the period as an argument invites it.

A test should use one instance with a stubbed query and look at the rows passed on for printing. It should ask for two periods in a row and expect three rows, then two, with none of the first period's codes in the second set. It should repeat one period and expect equal rows both times. A third case should make an entity fail midway, confirm that the exception still comes out, and then check that the next request carries only its own rows. A single request on a new instance should pin the order and the empty string for a missing detalhamento.

@@ -2,8 +2,9 @@
  * Builds the "Fonte Recursos Dotação" report, listing each funding source of the budget
  * allocations for a period. getRelatorio fetches the FonteRecurso entities for the period and
  * management unit from FonteRecursoDAO. Each entity becomes a RelatorioFonteRecursoDotacao row of
- * codes plus a formatted budgeted value. The rows and header parameters (title, current date-time,
- * MM/YYYY period and logo stream) go to RelatorioGenerator under "RelatorioFonteRecursoDotacao".
+ * codes plus a formatted budgeted value, in a list built anew for each report. The rows and header
+ * parameters (title, current date-time, MM/YYYY period and logo stream) go to RelatorioGenerator
+ * under "RelatorioFonteRecursoDotacao".
  * geraRelatorio wraps the print with the code 6904.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
@@ -35,15 +36,6 @@
 	 * Created lazily by getInstanceFonteRecursoDAO with only the session ID.
 	 */
 	private FonteRecursoDAO instanceFonteRecursoDAO = null;
-	/**
-	 * Report rows, with the row for entity i added at index i. As a field, it keeps rows from
-	 * earlier calls on the same instance.
-	 */
-	private List data = new ArrayList();
-	/**
-	 * Entities from the latest DAO query, replaced on each call.
-	 */
-	private List list = new ArrayList();
 
 	public RelatorioFonteRecursoDotacaoBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
@@ -51,12 +43,14 @@
 
 	/**
 	 * Data errors are only printed and the caller receives a null JasperPrint, as with generation
-	 * errors. The session is closed before the loop, which
-	 * still walks the dotacao object graph from the fetched entities.
+	 * errors. The session is closed before the rows are built, and building them
+	 * still walks the dotacao object graph from the fetched entities. Neither the entities nor
+	 * the rows are kept on the instance, so a report holds only the rows of its own period.
 	 */
 	public JasperPrint getRelatorio(long competencia) {
+		List fontesRecurso = null;
 		try{
-			list = getInstanceFonteRecursoDAO().getListFonteRecursoPorCompetencia(competencia, super.getIdentificadorUnidadeGestora());
+			fontesRecurso = getInstanceFonteRecursoDAO().getListFonteRecursoPorCompetencia(competencia, super.getIdentificadorUnidadeGestora());
 		} catch (SfingeApplicationException e) {
 			System.out.println(e.getMessage());
 			return null;
@@ -72,25 +66,7 @@
 			}
 		}
 
-		// Each row reads codes from the dotacao's projetoAtividade, orcamento, tipo, unidade and
-		// natureza links. Only the detalhamento link is null-checked, and a null there becomes an
-		// empty string. A null in any other link throws NullPointerException out of this method.
-		for (int i=0; i<list.size(); i++){
-			data.add(i, new RelatorioFonteRecursoDotacao(((FonteRecurso)list.get(i)).getDotacao().getProjetoAtividade().getOrcamento().getDataAno(),
-					 										     ((FonteRecurso)list.get(i)).getDotacao().getTipoDotacao().getCodigoTipoDotacao(),
-																 ((FonteRecurso)list.get(i)).getDotacao().getUnidadeOrcamentaria().getCodigoUnidadeOrcamentaria(),
-																 ((FonteRecurso)list.get(i)).getDotacao().getProjetoAtividade().getTipoAcao().getTipoAcao(),
-																 ((FonteRecurso)list.get(i)).getDotacao().getProjetoAtividade().getNumeroProjetoAtividade(),
-																 ((FonteRecurso)list.get(i)).getDotacao().getCategoriaEconomicaDespesa().getCodigoCategoriaEconomica(),
-																 ((FonteRecurso)list.get(i)).getDotacao().getGrupoNaturezaDespesa().getCodigoGrupoNatureza() ,
-																 ((FonteRecurso)list.get(i)).getDotacao().getModalidadeAplicacao().getCodigoModalidadeAplicacao() ,
-																 ((FonteRecurso)list.get(i)).getDotacao().getElementoDespesa().getCodigoElemento(),
-																 ((FonteRecurso)list.get(i)).getIndicadorUso().getCodigoIndicadorUso(),
-																 ((FonteRecurso)list.get(i)).getGrupoFontesRecursos().getCodigoGrupoFontesRecursos(),
-																 ((FonteRecurso)list.get(i)).getEspecificacaoFonteRecurso().getCodigoEspecificacaoFonteRecurso(),
-																 ((FonteRecurso)list.get(i)).getDetalhamentoDestinacaoRecurso()!=null?((FonteRecurso)list.get(i)).getDetalhamentoDestinacaoRecurso().getCodigoDetalhamentoDestinacaoRecursoFormatado():"",
-																 Util.formataCurrency(((FonteRecurso)list.get(i)).getValorOrcado())));
-		}
+		List linhas = criaLinhas(fontesRecurso);
 
 
         Map parameters = new HashMap();
@@ -116,11 +92,39 @@
 		RelatorioGenerator rGen = new RelatorioGenerator(super.getSessionID(), super.getIdentificadorUnidadeGestora());
         // A RelatrioException is printed and turned into null, which geraRelatorio still wraps.
         try {
-			return rGen.gerarRelatorio("RelatorioFonteRecursoDotacao", parameters, data);
+			return rGen.gerarRelatorio("RelatorioFonteRecursoDotacao", parameters, linhas);
 		} catch (RelatrioException e) {
 			System.out.println(e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Builds one row per entity, in the order received, in a new list on every call.
+	 * Each row reads codes from the dotacao's projetoAtividade, orcamento, tipo, unidade and
+	 * natureza links. Only the detalhamento link is null-checked, and a null there becomes an
+	 * empty string. A null in any other link throws NullPointerException out of this method.
+	 */
+	private List criaLinhas(List fontesRecurso) {
+		List linhas = new ArrayList();
+		for (int i=0; i<fontesRecurso.size(); i++){
+			FonteRecurso fonteRecurso = (FonteRecurso)fontesRecurso.get(i);
+			linhas.add(new RelatorioFonteRecursoDotacao(fonteRecurso.getDotacao().getProjetoAtividade().getOrcamento().getDataAno(),
+					fonteRecurso.getDotacao().getTipoDotacao().getCodigoTipoDotacao(),
+					fonteRecurso.getDotacao().getUnidadeOrcamentaria().getCodigoUnidadeOrcamentaria(),
+					fonteRecurso.getDotacao().getProjetoAtividade().getTipoAcao().getTipoAcao(),
+					fonteRecurso.getDotacao().getProjetoAtividade().getNumeroProjetoAtividade(),
+					fonteRecurso.getDotacao().getCategoriaEconomicaDespesa().getCodigoCategoriaEconomica(),
+					fonteRecurso.getDotacao().getGrupoNaturezaDespesa().getCodigoGrupoNatureza(),
+					fonteRecurso.getDotacao().getModalidadeAplicacao().getCodigoModalidadeAplicacao(),
+					fonteRecurso.getDotacao().getElementoDespesa().getCodigoElemento(),
+					fonteRecurso.getIndicadorUso().getCodigoIndicadorUso(),
+					fonteRecurso.getGrupoFontesRecursos().getCodigoGrupoFontesRecursos(),
+					fonteRecurso.getEspecificacaoFonteRecurso().getCodigoEspecificacaoFonteRecurso(),
+					fonteRecurso.getDetalhamentoDestinacaoRecurso()!=null?fonteRecurso.getDetalhamentoDestinacaoRecurso().getCodigoDetalhamentoDestinacaoRecursoFormatado():"",
+					Util.formataCurrency(fonteRecurso.getValorOrcado())));
+		}
+		return linhas;
 	}
 
 	public RetornoOKRelatorio geraRelatorio(long competencia){
